Load-more in the video grid does not follow its requests. The footer stops spinning as soon as a page is asked for, so a second pull can overlap the first. If the earlier page then fails, it is skipped for good and a later one appears twice. A page that arrives after a full reload lands in the wrong list. Load one page at a time, without the fixed two-second wait, and spin until it arrives or fails. Retry failed pages, drop outdated ones, show no video twice, and switch the footer off once the last page is shown.

The load-more handler starts with a two-second delay, then increments currentpage, compares it with totalPages and either switches the footer off or sends the request. Right after that it calls onFinishFreshAndLoad, whether or not a request was sent. So the animation covers the pause and not the network call. The user waits two seconds for nothing, and then sees the footer settle while the page is still on its way.

The bigger trouble is that currentpage moves before the page exists. It stands for "the last page I asked for", while the error handler treats it as "the last page I have" by stepping it back by one. Those two meanings agree only while a single request is running, and nothing in the handler enforces that.

Take currentpage at 1 and totalPages at 3. One pull makes it 2 and asks for page 2. The footer settles, a second pull makes it 3 and asks for page 3. Now page 2 fails and the counter drops to 2. Page 3 arrives and is appended. The next pull makes the counter 3 again, so page 3 is fetched and appended a second time, and page 2 is never shown. Even when both succeed, their order in the grid depends on which answer comes first.

With the new lines the same start goes differently. The first pull sets isLoadingMore and asks for page 2 while currentpage stays 1. The second pull returns at once. When page 2 fails, finishLoadMore clears the flag and ends the animation, and the counter is still 1, so the next pull asks for page 2 again. Once it arrives the counter becomes 2, and page 3 comes after it.

So I give currentpage one meaning: the last page that is part of videoData. It is assigned from the requested page after the append, and nothing needs to be stepped back. The parameter of requestNetCateRefshData currently hides the field, which is why the error handler spells out the outer class name. I rename it to requestedPage, and the field becomes reachable by its plain name.

The one-at-a-time flag does not cover a full load that overtakes a page. showVideoNetData1 takes fresh counters and points videoData at a new list, but a page requested earlier still appends to whatever videoData is at that moment. With counters reset to 1 of 3, a late page 2 goes into the new list while the counter says 1, and the next pull fetches page 2 again.

For that I add listVersion, which goes up each time videoData is replaced. A page request remembers the value it started with, and both of its handlers leave early when the value has moved on. If version 1 is on screen when page 2 is requested and a full load makes it 2, the late answer is ignored. The superclass error handling still runs first in onError, as it does now.

I considered raising the version when a reload is sent instead of when it is answered. That would throw away a good page even if the reload then fails and the old list stays on screen. It would also leave a gap: a pull made while the reload is running would carry the new version and still end up in the replaced list. Raising it at the point of replacement handles both cases.

Cancelling the outstanding page call is another way, but it would need a tag on the request and would depend on how the callback class treats a cancelled call, which I would have to check. Comparing a number needs neither. The cost is that an outdated answer is still downloaded, which is acceptable for one page.

Repeated videos can also come from the server side. A load-more page asks for 12 items, and videos published between two requests can push older ones onto the next page. The header videos are in top3Bean and probably no longer in videoData, so checking the grid alone is not enough. I collect the ids from both, and append only items whose id is new. With header ids 11, 12, 13 and grid ids 14, 15, a page holding 15 and 16 gives 14, 15, 15, 16 today and 14, 15, 16 afterwards. I build the ids as strings by concatenation, the way the page already builds ids for its requests, so the exact type of getId does not matter.

The footer state then follows from the counters. Today a list with one page keeps its footer until a pull turns currentpage into 2 and finds it above 1. finishLoadMore sets the footer to currentpage < totalPages, so it goes off as soon as the last page is in the list, and after a full load straight away if there is only one page. It also repairs a small trap: a pull before the first answer finds totalPages at 0 and switches the footer off, and the lines that take over the counters do not switch it back on.

The else branch in onLoadmore therefore still has a use, since a pull can come before any totals are known. It ends the animation and sends nothing, as now. Calling finishLoadMore from showVideoNetData1 also runs onFinishFreshAndLoad when nothing is spinning. That is probably harmless, but it is worth a look on a device. The null check on refresh stays, because an answer can come after the view is unbound.

Nothing changes for the code that creates the fragment. The main screen passes -1 to newInstance and the community tabs pass their tab's id, and both calls stay as they are. The requests keep their address, size and label handling, so the server sees the same kind of call, only never two pages from one list at the same time. HashSet and Set are the only new imports.

A test should hold back answers and pin down the order of events. Two pulls must send one request, and a failed page 2 must be followed by another request for page 2. A page answered after a full load must leave the new list and counter untouched. A page that repeats a header id and a grid id must add neither. Finally, the footer should be off after page 3 of 3 and on after page 2 of 3.

@@ -3,7 +3,9 @@
  * a larger header above it. The first load, started once the fragment is initialised and visible,
  * fetches the list and fills top3Bean. showVideoNetData1 then builds the header, removes those
  * videos from the list and installs a fresh adapter over it. Each load-more asks for the next
- * 12-item page and appends it to that same list. Tapping any video first posts a browse record,
+ * 12-item page, one at a time, and appends its videos that are not shown yet to that same list.
+ * A page that arrives after the list was replaced is dropped.
+ * Tapping any video first posts a browse record,
  * and only after that succeeds stores its id and opens the video fullscreen. The cell size
  * item_Width is measured once after layout and shared by the header and the grid.
  */
@@ -65,7 +67,9 @@
 import com.cyvirix.mine.postmodel.PostStoreGoodsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ListMoreVideoFragment extends XFragment1 {
@@ -100,9 +104,20 @@
     @BindView(R.id.refresh)
     SpringView refresh;
     //分页请求
+    // The last page that is part of videoData. It moves on only after a page has been appended, so
+    // a failed load-more is asked for again by the next one.
     private int currentpage = 1;
     //总页数
     private int totalPages;
+    /**
+     * True while a load-more page is on its way. Further load-more pulls are ignored meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Goes up each time a full load replaces videoData. A page request remembers the value it
+     * started with, so an answer meant for an older list can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     private HomeSoleDesignCateAdapter mHomeSoleDesignCateAdapter;
     private CommonAdapter<MoreProjectModel.GoodsListBean> commonAdapter;
@@ -185,31 +200,18 @@
 
             @Override
             public void onLoadmore() {
-                // Load-more waits two seconds before changing the page or sending a request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is advanced before the check. For example, with totalPages = 3
-                        // and currentpage = 3, it becomes 4 and disables the footer instead of
-                        // sending a request.
-                        currentpage++;
-                        if (currentpage > totalPages) {
-                            if (refresh != null) {
-                                // Once the footer is disabled it stays off until
-                                // requestNetCateData turns it back on.
-                                refresh.setEnableFooter(false);
-                            }
-                        } else {
-                            // Loads the next page and appends it. The spinner is finished below
-                            // whether or not a request was sent.
-                            requestNetCateRefshData(currentpage, titleId);
-                        }
-                        if (refresh != null) {
-                            refresh.onFinishFreshAndLoad();
-                        }
-                    }
-                }, 2000);
-
+                // A page is already on its way, and its answer will end the footer animation.
+                if (isLoadingMore) {
+                    return;
+                }
+                if (currentpage < totalPages) {
+                    // The footer keeps spinning until this page has been appended or has failed.
+                    isLoadingMore = true;
+                    requestNetCateRefshData(currentpage + 1, titleId);
+                } else {
+                    // No further page is known, for example before the first load has answered.
+                    finishLoadMore();
+                }
             }
         });
     }
@@ -280,13 +282,15 @@
     }
 
     /**
-     * The parameter currentpage hides the field of the same name. That is why the error handler
-     * below has to write ListMoreVideoFragment.this.currentpage to reach the field.
-     */
-    private void requestNetCateRefshData(int currentpage, int labelId) {
+     * Requests one load-more page. The caller has set isLoadingMore, and both handlers below end
+     * it through finishLoadMore unless a full load has replaced the list in the meantime.
+     */
+    private void requestNetCateRefshData(final int requestedPage, int labelId) {
+        // The list this page is meant for.
+        final int requestedVersion = listVersion;
         PostStoreGoodsModel postStoreGoodsModel = new PostStoreGoodsModel();
         postStoreGoodsModel.setTypeId("1");
-        postStoreGoodsModel.setPage(currentpage);
+        postStoreGoodsModel.setPage(requestedPage);
         // Pages for load-more are requested 12 at a time. The first load sends no page or size.
         postStoreGoodsModel.setSize(12);
         if (labelId != -1) {
@@ -298,19 +302,26 @@
                 .execute(new DialogCallback<LzyResponse<ResVideoUpdateModel>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<ResVideoUpdateModel>> response) {
-                        // Only appends. The page counters are not updated from this response, so
-                        // paging keeps counting locally against the totalPages from the first
-                        // load.
+                        // The list was replaced while this page was on its way. The full load has
+                        // already reset the counters and the footer.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         showVideoNetDataRefsh1(response.body().data);
+                        // Counted locally, against the totalPages from the last full load.
+                        currentpage = requestedPage;
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ResVideoUpdateModel>> response) {
-                        // Runs the superclass error handling before the page counter is stepped
-                        // back.
                         super.onError(response);
-                        // The page was not loaded, so the next load-more asks for it again.
-                        ListMoreVideoFragment.this.currentpage--;
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        // currentpage was not moved, so the next load-more asks for this page
+                        // again.
+                        finishLoadMore();
                     }
                 });
     }
@@ -321,9 +332,36 @@
      */
     private void showVideoNetDataRefsh1(ResVideoUpdateModel resVideoUpdateModel) {
 
-        // Appends the new page to the list the adapter already holds, then redraws the whole list.
-        videoData.addAll(resVideoUpdateModel.getData());
+        // Pages can overlap when videos are published between two requests, so the ids already
+        // shown in the header and in the grid are collected first.
+        Set<String> shownIds = new HashSet<>();
+        for (ResVideoUpdateModel.DataBean bean : top3Bean) {
+            shownIds.add("" + bean.getId());
+        }
+        for (ResVideoUpdateModel.DataBean bean : videoData) {
+            shownIds.add("" + bean.getId());
+        }
+        // Appends the new videos to the list the adapter already holds, in response order, then
+        // redraws the whole list.
+        for (ResVideoUpdateModel.DataBean bean : resVideoUpdateModel.getData()) {
+            if (shownIds.add("" + bean.getId())) {
+                videoData.add(bean);
+            }
+        }
         videoMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load-more, if any, and leaves the footer on only while the server has pages
+     * that are not in the list yet.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        // An answer can arrive after the view has been unbound.
+        if (refresh != null) {
+            refresh.setEnableFooter(currentpage < totalPages);
+            refresh.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -339,6 +377,10 @@
         // videoData holds the list from the response, so later removals and appended pages all
         // change that same list.
         videoData = resVideoUpdateModel.getData();
+        // A page still on its way was meant for the previous list. Its answer will be dropped, so
+        // its footer animation is ended here.
+        listVersion++;
+        finishLoadMore();
         // A new header view is inflated on every full load, so no header state carries over from
         // the previous load.
         View headView = View.inflate(context, R.layout.niukouxiu_video_head_layout, null);
